The animation listener builder lets callers react to start, end and repeat, but a cancelled animation is ignored. An animator that is cancelled also reports its end, so end callbacks run as if it had played through, and a caller cannot tell the two apart. Callers should be able to register callbacks for cancellation, and callbacks that run only when an animation ends without being cancelled, chained and copied like the existing ones. One listener may serve several animators or repeated runs. Existing start, end and repeat callbacks must keep firing exactly as they do today.

The builder implements the four methods of the animator listener, but only three of them do anything. onAnimationStart, onAnimationEnd and onAnimationRepeat each hand their list to doCallbacks, while the body of onAnimationCancel is empty. The header comment even says so: cancel runs nothing. Anyone who wants to react to a cancelled animation has to write a full listener by hand, which is the very thing this builder exists to avoid.

The silent cancel matters more than it first appears because of how the animator contract works. Cancelling a running animator sends the cancel event and then the end event. The end list therefore runs in both cases, and an end callback receives only the Animator, with nothing to say whether the run was cut short. A callback that removes a view or moves to the next step after an animation does so even when the animation was interrupted.

Two things are needed, then. The first is a plain cancel list, filled and run like the others. The second is a list for runs that reach their end without being cancelled, which I call finish. Cancel on its own would make the distinction possible, but each caller would have to keep a flag, set it in a cancel callback, test it in an end callback and remember to reset it. That bookkeeping is the same every time and belongs in the listener, which sees both events.

I considered making the end callbacks skip cancelled runs instead. That would be less code, but it changes the meaning of a method callers already use, and cleanup registered there rightly expects to run either way. EditListingComponent passes one of these builders to addListener on a set, and whatever it registers has to go on firing as it does now. So end stays unconditional and finish is a separate, opt-in list. Passing a cancelled flag to the callbacks is no better, because it would alter AnimationCallable and break every implementation of it.

The remaining design question is where to remember that a run was cancelled. A single boolean is tempting, but one listener object can be added to several animators. Suppose A and B share a builder, A is cancelled, and B reaches its end before A's end is delivered, for instance because a cancel callback on A ends B. With one flag, B would consume the mark and be treated as cancelled, and A would then look finished. A set of the animators that have been cancelled keeps them apart, at the cost of one small collection per builder. Animator most likely keeps identity equality, so a HashSet should distinguish instances correctly, and it also accepts a null animator should some caller report one.

Take a builder with an end callback that appends "end" to a log, run on an animator that is cancelled midway. Today onAnimationCancel does nothing and onAnimationEnd appends "end", so the log reads "end", which is exactly what a run that plays through produces. Now add a cancel callback that appends "cancel" and a finish callback that appends "finish". Under the new code the cancelled run gives "cancel", "end", and the run that plays through gives "end", "finish". The end entry is there in both, and the two outcomes can finally be told apart.

Order within onAnimationEnd needs care. An end callback may start the same animator again, which brings a nested onAnimationStart, and possibly a nested cancel, before the outer call returns. If the set were consulted after the end callbacks, the answer could belong to the new run. I therefore take the animator out of the set first and keep the result in a local, then run the end list, then the finish list if the run was not cancelled. Finish coming after end is a choice I state in the header comment, so that callers can rely on it.

Normally the end event follows the cancel event and clears the mark. There is one way for it to be left behind: a cancel callback can detach the listener from the animator, in which case the end probably never arrives here. If the same builder is attached again later, the stale mark would suppress finish for a run that completed properly. Removing the animator from the set in onAnimationStart covers that, and it has to happen before the start callbacks, since one of those may itself cancel the animator.

In onAnimationCancel the animator goes into the set before the cancel callbacks run. If a cancel callback throws, or leads to the end being reported early, the mark is already in place. Cancel and finish callbacks go through doCallbacks as the other lists do, and a builder without them hands over null, just as the existing lists are null until their first callback.

copy has to carry the two new lists, or a copied builder would silently lose callbacks. The set of cancelled animators is a different matter. It describes runs the original is listening to, not how the builder is configured, so the copy starts with an empty one. I say this in a comment beside the new loops, because somebody extending copy later might take the omission for an oversight.

The public surface grows in the established pattern: adders named cancel and finish that create their list on first use and return this, and one-letter factories c and f alongside the present ones. Nothing existing is renamed and no signature changes. The header comment must be rewritten, since it claims that cancel runs nothing. I see no need for locking around the set, as animator events are probably all delivered on one thread.

A test can drive the listener methods directly with stub animators. It should pin the two sequences above, two animators sharing a builder with only one of them cancelled, a start after a cancel with no end in between followed by an end that does run finish, and an end callback that restarts the animator. It should also check that a copy runs both new kinds of callback, and that a copy taken between cancel and end does not inherit the mark.

@@ -1,15 +1,19 @@
 /*
- * Animation listener that collects callbacks for start, end and repeat and runs them in the order
- * added when the animator reports each event; cancel runs nothing. The static factories start a
- * new builder with one callback. The adders create each list on first use and return this for
- * chaining. copy builds a new builder with the same callbacks in new lists.
+ * Animation listener that collects callbacks for start, end, repeat, cancel and finish and runs
+ * them in the order added. Start, end, repeat and cancel follow the events the animator reports.
+ * Finish is derived from them: it runs after the end callbacks, and only when the run was not
+ * cancelled. End callbacks run either way. The static factories start a new builder with one
+ * callback. The adders create each list on first use and return this for chaining. copy builds a
+ * new builder with the same callbacks in new lists.
  */
 package com.selmeria.leasingpro.anim;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.nineoldandroids.animation.Animator;
 
 import java.util.List;
+import java.util.Set;
 
 public class NOAAnimatorListenerBuilder implements Animator.AnimatorListener {
 
@@ -17,7 +21,13 @@
      * Each list stays null until its first callback is added, and doCallbacks treats null as no
      * callbacks.
      */
-    List<AnimationCallable> start, end, repeat;
+    List<AnimationCallable> start, end, repeat, cancel, finish;
+
+    /**
+     * Animators that reported a cancel and have not reported their end yet. Kept per animator
+     * because one listener may be added to several of them.
+     */
+    private final Set<Animator> cancelled = Sets.newHashSet();
 
     // factories for chaining
 
@@ -31,6 +41,14 @@
 
     public static NOAAnimatorListenerBuilder r(AnimationCallable callback) {
         return new NOAAnimatorListenerBuilder().repeat(callback);
+    }
+
+    public static NOAAnimatorListenerBuilder c(AnimationCallable callback) {
+        return new NOAAnimatorListenerBuilder().cancel(callback);
+    }
+
+    public static NOAAnimatorListenerBuilder f(AnimationCallable callback) {
+        return new NOAAnimatorListenerBuilder().finish(callback);
     }
 
     // adders
@@ -60,6 +78,28 @@
         return this;
     }
 
+    /**
+     * Adds a callback for when the animator is cancelled. The end callbacks still run after it.
+     */
+    public NOAAnimatorListenerBuilder cancel(AnimationCallable callback) {
+        if (cancel == null) {
+            cancel = Lists.newArrayListWithCapacity(3);
+        }
+        cancel.add(callback);
+        return this;
+    }
+
+    /**
+     * Adds a callback for when the animator ends without having been cancelled.
+     */
+    public NOAAnimatorListenerBuilder finish(AnimationCallable callback) {
+        if (finish == null) {
+            finish = Lists.newArrayListWithCapacity(3);
+        }
+        finish.add(callback);
+        return this;
+    }
+
     public NOAAnimatorListenerBuilder copy() {
         // Callbacks are shared, not cloned: the copy gets new lists holding the same objects, so
         // later adds to either builder leave the other unchanged.
@@ -79,22 +119,41 @@
                 animationListenerBuilder.repeat(ac);
             }
         }
+        if (cancel != null) {
+            for (AnimationCallable ac : cancel) {
+                animationListenerBuilder.cancel(ac);
+            }
+        }
+        if (finish != null) {
+            for (AnimationCallable ac : finish) {
+                animationListenerBuilder.finish(ac);
+            }
+        }
+        // The cancelled animators belong to runs of this listener, so the copy starts without any.
         return animationListenerBuilder;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A cancel whose end never reached this listener must not count against the new run.
+        cancelled.remove(animation);
         doCallbacks(start, animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read before any callback runs, since a callback may start the animator again.
+        boolean wasCancelled = cancelled.remove(animation);
         doCallbacks(end, animation);
+        if (!wasCancelled) {
+            doCallbacks(finish, animation);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled.add(animation);
+        doCallbacks(cancel, animation);
     }
 
     @Override
